The anchor level page animates the experience bar only once, when the data is first filled in. If the user misses it, for example while the page is still sliding in or after switching to another tab and back, there is no way to see the bar fill again. They only see the final state. Users should be able to tap the progress bar to watch the fill animation again. This should work only when the bar actually animates, above 10%. A tap while the animation is still running should not restart it or stack a second run.

Today the bar's animation is started from exactly one place. In `initHeader`, when `userAnchor.getExperiencePercentage()` is greater than 10, the background is switched to `bg_wealth_progress` and `setAnimation` is called with that percentage. `setAnimation` builds a local `ValueAnimator` from 0 to the value, updates `tvProgress` and `setProgressView` on each frame, and swaps `ivGif` from `xr` to `xiaoren` when it ends. The animator lives only in a local variable, and the percentage is not kept anywhere. Once that single run is over, nothing in the fragment can start it again. `rlProgress` has no click listener; only `showDesc` and `vDescLayout` react to taps.

What I want is a tap on `rlProgress` that replays the same animation with the same value. To do that the fragment needs two pieces of state it does not have now. One is the percentage that was animated. The other is a handle on the animator, so a tap during a run can be recognised. I keep the percentage in a field that defaults to -1 and is set only in the branch that actually calls `setAnimation`. At the start of `initHeader` I reset it to -1. That way, data with level 0, no anchor data, or a percentage of 10 or below leaves the field at -1, and the tap does nothing. Those bars never animated, so there is nothing to replay. The 8% default bar with the truncated text is already their final state.

I could reuse `initHeader` on tap instead of adding a replay path. But that would reload the avatar and both level images and rewrite the level and tip texts, all to replay a bar. It would also read `UserManager` again, which could show different data than what is on screen. I could call `initData` too, but that also rebuilds the grid. A small replay method that only touches the bar, the percentage text and the gif is the narrowest thing that does the job. It reuses `setAnimation` unchanged apart from remembering its animator.

Before the replay starts, the bar has to go back to the start state. Otherwise the first frames would jump down from the final width. `setProgressView(0)` already gives that state: because 0 is below 10, it draws the 8% width, hides `ivWenli` and sets `bg_wealth_progress_1`. This matches what `initView` sets up. The text goes back to "0%". The gif has to go back to `xr`, because the end of the previous run replaced it with `xiaoren`. The end listener of the new run swaps it back, under the same host check as before. Without resetting the gif, the replay would end with no visible change of the figure.

For taps during a run, I store the animator that `setAnimation` creates in a field before starting it. The replay method then returns early while `progressAnimator.isRunning()` is true. This covers the first run started from `initHeader` as well, since it goes through the same `setAnimation`. A tap while the page is still animating for the first time is ignored rather than restarting from 0. Cancelling and restarting was the other option. It would let repeated taps keep the bar stuck near the start, and the gif would flicker between images, so ignoring the tap is calmer.

Take an anchor at 40%. The duration computed in `setAnimation` is 40 / 100 × 2500 = 1000 ms. Right now the bar fills from 0 to 40 once, and tapping it does nothing. With the change, a tap after that first second resets the bar to 8%, the text to "0%" and the gif to `xr`. It then runs the same 1000 ms animation to "40%" and ends on `xiaoren`. A tap inside the 1000 ms is ignored. Now take an anchor at 7.9%. Today the text shows "7%" with the 8% bar. With the change the stored value stays -1, so a tap leaves everything as it is. The same holds at exactly 10, because the condition is strictly greater than 10 and the replay guard uses `<= 10`.

There is one edge I want to be honest about. The frame and end listeners only apply changes when `mContext` is a `UserWealthActivity` that is not finishing or destroyed. The replay method resets the text, bar and gif unconditionally before calling `setAnimation`. In another host, a tap would therefore leave the bar at "0%". But the replay can only happen after a first run, which faces the same check, and this fragment is created by `UserWealthActivity`. So in practice the host check passes. I don't add a second copy of that condition.

The class header comment describes the animation as driven once from `initData`. I extend it with a sentence about the tap replay so it stays accurate. The field comment explains what -1 means. `bindEvent` gets the new listener next to the existing ones, with a short comment on when the tap has an effect.

A test should pin down a few things. With a percentage above 10, a click on `rlProgress` after the animator ends starts a new animator, and the text returns to "0%" at the start. A click while the animator is running does not create a new one. With a percentage of 10 or below, with level 0, or with no anchor data, the click leaves the text and the bar width untouched. Another useful check: calling `initHeader` again with data that no longer animates clears the stored value, so a stale percentage is never replayed.

@@ -4,7 +4,8 @@
  * There is also a fixed three-column grid of tips on how to gain experience. initView puts the bar
  * in a default state (8% width, "0%"). initData then fills the header from UserManager and fills
  * the grid. When the percentage is above 10, setAnimation drives setProgressView frame by frame
- * from 0 up to that value.
+ * from 0 up to that value. Tapping the progress bar later plays that animation again from 0 to the
+ * same value, unless a run is still in progress.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -59,6 +60,11 @@
     private TextView tvLevelUp;
     private RelativeLayout rlProgress;
     private WalletDescAdapter adapter;
+    /**
+     * Percentage the bar was last animated to, or -1 when the current data does not animate the bar.
+     */
+    private float animatedPercentage = -1;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,15 @@
                 // and the text always switch to the same state.
                 vDescLayout.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Tapping the bar replays the fill animation, but only for a bar that animated in
+        // initHeader and only after the previous run has finished.
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayProgressAnimation();
             }
         });
 
@@ -158,6 +173,7 @@
         }
 
         UserAnchor userAnchor = UserManager.getUserAnchor();
+        animatedPercentage = -1;
         // Loads the xr image first. The branches below may replace it with xiaoren at once, or, in
         // the animated case, when the animation ends.
         ImageLoader2.loadResource(mContext, R.drawable.xr, ivGif);
@@ -178,7 +194,8 @@
                 // initView.
                 if (userAnchor.getExperiencePercentage() > 10) {
                     rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress);
-                    setAnimation(userAnchor.getExperiencePercentage());
+                    animatedPercentage = userAnchor.getExperiencePercentage();
+                    setAnimation(animatedPercentage);
                 } else {
                     tvProgress.setText((int) userAnchor.getExperiencePercentage() + "%");
                     ImageLoader2.loadResource(mContext, R.drawable.xiaoren, ivGif);
@@ -211,6 +228,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void replayProgressAnimation() {
+        if (animatedPercentage <= 10) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        // Back to the start state: 8% bar without texture, "0%", and the xr image that the end of
+        // the previous run replaced with xiaoren.
+        tvProgress.setText("0%");
+        setProgressView(0);
+        ImageLoader2.loadResource(mContext, R.drawable.xr, ivGif);
+        setAnimation(animatedPercentage);
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,6 +277,7 @@
                 }
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
